A ComposeLambda is built from an untyped captured value and a bare integer kind. The compiler therefore accepts any pairing of the two, and a wrong one shows up only as a cast failure when the lambda is invoked. Neither the number nor the signature says which body runs or what the four arguments must be. Kotlin and Java code should be able to create each of the eight lambdas with the captured value's type checked at compile time, with the kinds readable by name and the expected arguments documented. Existing constructor calls, kind numbers and results must stay as they are.

ComposeLambda takes two constructor parameters, captured of type Any? and kind of type Int. Its invoke branches on kind, casts captured and the four arguments to the types that one body wants, and calls that body. The link between a kind number and its captured type is therefore written down in one place only, the casts inside the when expression. Somebody who creates an instance has to read those casts and copy the right number by hand.

The cause of the weakness is that the constructor cannot express this link. Any? accepts everything and Int accepts every number, so no pairing is rejected at compile time. The mistake surfaces later, when something invokes the lambda, and that may be far from the place that built it. The stack trace then points at a cast in invoke and not at the line with the wrong number.

A concrete case is ComposeLambda(toastState, 7), where the author wants the toast body and is off by one. Today this compiles and the object is created without complaint. On invoke, 7 matches none of the branches 0 to 6, so the else branch runs and evaluates captured as MutableFloatState. A ToastState is not a MutableFloatState, so the cast throws ClassCastException before composeLambda_7 is entered.

With a typed way to create the toast lambda, the author writes toastLambda(toastState) and never sees a number. That call produces a ComposeLambda whose captured is the same toastState and whose kind is 6, so invoke goes to composeLambda_6. The opposite slip, scaleLambda(toastState), does not compile, because scaleLambda asks for a MutableFloatState. The error moves from the moment of invocation to the moment of writing.

I want one small factory function per body, placed directly below the body it belongs to. Its parameter type is exactly the type that the matching branch casts captured to, including nullability. So expandLabelLambda takes a String?, because the branch for kind 5 casts to String?, while the other seven take non-null values. If I made a factory stricter or looser than its branch, the two would disagree about what is legal, and that disagreement is the very problem I am trying to remove.

The eight numbers also get names, as constants in a companion object of ComposeLambda. The factories and the when expression both use them, so the pairing is spelled the same way on both sides. The values have to stay 0 to 7 in the present order, because other code probably still passes plain numbers to the constructor, and those numbers must keep selecting the same bodies.

An enum for kind would be the more obvious cure, but it would change the constructor's signature and the type of a public property. Every place that passes an Int would have to change at the same moment. Splitting the class into eight classes has a similar cost: the program has at least one field declared with the type ComposeLambda, cartClick in SimilarProductPopupActions, and that field has to keep accepting what it is given. For the same reason the factories return ComposeLambda and not a narrower function type.

That return type leaves one gap which I accept. The four arguments of invoke are still Any?, so a caller that passes them in the wrong order still gets a cast failure at run time. Most of these lambdas are probably handed to framework code that supplies the arguments itself, so the captured value is where a typed entry point helps most. To narrow the gap, each factory's KDoc gives the four arguments in order, with their types and with a note where the body ignores one.

Those notes matter for a few bodies in particular. Kind 4 never passes p2 on to composeLambda_4, so any value is fine there, and the KDoc says so. For the cursor lambda the branch casts p4 to SQLiteQuery?, which suggests that null is allowed, yet the body needs a real query. A reader who looks only at the cast would draw the wrong conclusion, so the KDoc states the requirement.

The else branch needs some care. Today a kind of 7 and a kind of 42 both run the scale body, since both miss 0 to 6. It is tempting to give 7 its own branch and throw for anything else, but that would alter what an existing constructor call does, and nothing here proves that every such call passes exactly 7. I keep else as it is and put a comment on it saying that it serves KIND_SCALE and every unlisted value. ComposeLambda(scaleState, 42) therefore behaves as before.

I also considered checking captured against kind in an init block. It would report the mistake earlier than invoke does, but still at run time, and an instance that is built wrongly and never invoked would start to throw. The factories give a better answer at compile time and leave the constructor's behaviour alone, so the check would bring little.

Once the branches use names, they grow past a comfortable width; the one for the sort options already holds a fully qualified ColumnScope. I break each call so that captured and every argument sit on their own line. This also makes it easy to compare a branch with its factory's KDoc. The casts, their order and the functions called do not change, so a wrong argument still fails at the same cast. The unchecked casts to () -> Unit stay under the existing @Suppress annotation.

Java code has to be able to use all of this too. The constants are const val, so Java reads them as static fields of ComposeLambda, and the factories are ordinary top-level functions, which Java sees as static methods. Moving existing call sites over to the factories can happen separately, since both ways of building an instance give the same captured and kind.

A test should pin down the pairing first: for each factory, kind equals the expected number from 0 to 7 and captured is the same instance that was passed in, with null covered for expandLabelLambda. A second test should fix the constants to their numbers, so that reordering them fails loudly. A third should invoke scaleLambda on a state holding 2.0 with p3 as 1.5 and expect 3.0, and then do the same through the constructor with kind 7 and with kind 42. That guards the fall-through, the one behaviour that somebody tidying the when expression would be most likely to break.

@@ -5,6 +5,11 @@
  * typeface, bind SQL arguments before building a cursor, clamp a packed position into layout
  * bounds, emit three composable UI pieces, show a toast and scale a float state. No state is
  * shared between bodies; each works only on the objects it is handed.
+ *
+ * Every body has a factory function directly below it. The factory takes the captured value under
+ * its real type and pairs it with the matching KIND_ constant, so prefer it to the ComposeLambda
+ * constructor, which accepts any pairing. The constructor remains for code that passes a kind
+ * number itself.
  */
 package ui.lambda
 
@@ -72,6 +77,20 @@
 }
 
 /**
+ * Creates the lambda that runs [composeLambda_0] on [intrinsics].
+ *
+ * Its invoke expects, in this order:
+ * - p1, `i_2?`: the font family
+ * - p2, `t_2?`: the font weight
+ * - p3, `p_2`: the font style
+ * - p4, `q_2`: the font synthesis
+ *
+ * It returns the resolved Typeface.
+ */
+fun typefaceLambda(intrinsics: ParagraphFontState): ComposeLambda =
+	ComposeLambda(intrinsics, ComposeLambda.KIND_TYPEFACE)
+
+/**
  * Binds the statement's recorded arguments onto a program wrapping sqLiteQuery, then returns a new
  * SQLiteCursor over that same query.
  */
@@ -107,6 +126,20 @@
 	}
 	return SQLiteCursor(driver, editTable, sqLiteQuery)
 }
+
+/**
+ * Creates the lambda that runs [composeLambda_1] on [query].
+ *
+ * Its invoke expects, in this order:
+ * - p1, `SQLiteDatabase?`: the database, which the body ignores
+ * - p2, `SQLiteCursorDriver?`: the driver handed to the cursor
+ * - p3, `String?`: the edit table handed to the cursor
+ * - p4, `SQLiteQuery?`: the query to bind; the body throws when it is null
+ *
+ * It returns the new SQLiteCursor.
+ */
+fun cursorLambda(query: SqlQuery): ComposeLambda =
+	ComposeLambda(query, ComposeLambda.KIND_CURSOR)
 
 /**
  * Clamps a packed offset into the coordinates' size and passes the result to manager.b. Only when
@@ -149,6 +182,20 @@
 }
 
 /**
+ * Creates the lambda that runs [composeLambda_2] on [manager].
+ *
+ * Its invoke expects, in this order:
+ * - p1, `Boolean`: whether the start handle is meant
+ * - p2, `x_2`: the layout coordinates that bound the position
+ * - p3, `PackedOffset`: the position to clamp
+ * - p4, `D_2?`: the adjustment passed on to the manager
+ *
+ * It returns Unit.
+ */
+fun clampedPositionLambda(manager: k0_2): ComposeLambda =
+	ComposeLambda(manager, ComposeLambda.KIND_CLAMPED_POSITION)
+
+/**
  * Emits dropdown options: a default option first, then one option for each ProductSortState entry
  * except TOP. Each option is marked selected when it matches sortState.value and has a click
  * handler kept in the composer's remembered slots.
@@ -215,6 +262,20 @@
     } else impl.skipToGroupEnd()
     return
 }
+
+/**
+ * Creates the lambda that runs [composeLambda_3] on [sortState].
+ *
+ * Its invoke expects, in this order:
+ * - p1, `ColumnScope`: the scope of the dropdown column, which the body ignores
+ * - p2, `() -> Unit`: the callback that collapses the dropdown
+ * - p3, `n_2`: the composer
+ * - p4, `Int`: the changed flags
+ *
+ * It returns Unit.
+ */
+fun sortOptionsLambda(sortState: k1_2): ComposeLambda =
+    ComposeLambda(sortState, ComposeLambda.KIND_SORT_OPTIONS)
 
 /**
  * Draws a toolbar titled with the account receive-address string and passes onNavBack through.
@@ -242,6 +303,20 @@
     } else impl.skipToGroupEnd()
     return
 }
+
+/**
+ * Creates the lambda that runs [composeLambda_4] with [onNavBack] as the back action.
+ *
+ * Its invoke expects, in this order:
+ * - p1, `LazyItemScope`: the scope of the header item, which the body ignores
+ * - p2, any value: never passed on to the body
+ * - p3, `n_2`: the composer
+ * - p4, `Int`: the changed flags
+ *
+ * It returns Unit.
+ */
+fun addressToolbarLambda(onNavBack: () -> Unit): ComposeLambda =
+    ComposeLambda(onNavBack, ComposeLambda.KIND_ADDRESS_TOOLBAR)
 
 /**
  * Draws a label whose text follows expanded: true picks the collapse wording and false picks the
@@ -291,6 +366,20 @@
 }
 
 /**
+ * Creates the lambda that runs [composeLambda_5] with [tagPrefix], which may be null.
+ *
+ * Its invoke expects, in this order:
+ * - p1, `androidx.compose.animation.u`: the content scope, which the body ignores
+ * - p2, `Boolean`: whether the section is expanded
+ * - p3, `n_2`: the composer
+ * - p4, `Int`: the changed flags, which the body ignores
+ *
+ * It returns Unit.
+ */
+fun expandLabelLambda(tagPrefix: String?): ComposeLambda =
+    ComposeLambda(tagPrefix, ComposeLambda.KIND_EXPAND_LABEL)
+
+/**
  * Shows a toast with the given title, message, type and click action, adding a fixed null and 24
  * as the remaining arguments to ToastState.show.
  */
@@ -298,6 +387,20 @@
 	ToastState.show(toastState, title, message, toastType, null, onclick, 24)
 	return
 }
+
+/**
+ * Creates the lambda that runs [composeLambda_6] on [toastState].
+ *
+ * Its invoke expects, in this order:
+ * - p1, `String`: the title
+ * - p2, `String?`: the message
+ * - p3, `ToastType`: the type of toast
+ * - p4, `() -> Unit`: the click action
+ *
+ * It returns Unit.
+ */
+fun toastLambda(toastState: ToastState): ComposeLambda =
+	ComposeLambda(toastState, ComposeLambda.KIND_TOAST)
 
 /**
  * Multiplies the scale state by factor, so 2.0 with factor 1.5 becomes 3.0. Repeated calls
@@ -310,26 +413,115 @@
 }
 
 /**
+ * Creates the lambda that runs [composeLambda_7] on [scale].
+ *
+ * Its invoke expects, in this order:
+ * - p1, `PackedOffset?`: a position, which the body ignores
+ * - p2, `PackedOffset?`: an offset, which the body ignores
+ * - p3, `Float`: the factor that multiplies the scale
+ * - p4, `Float`: a second factor, which the body ignores
+ *
+ * It returns Unit.
+ */
+fun scaleLambda(scale: MutableFloatState): ComposeLambda =
+    ComposeLambda(scale, ComposeLambda.KIND_SCALE)
+
+/**
  * Four-argument lambda whose body is chosen by [kind]; [captured] is the value it closes over.
+ *
+ * The constructor does not check that [captured] suits [kind]; a wrong pairing fails only in
+ * [invoke]. The factory functions in this file, such as [toastLambda], take the captured value
+ * under its real type and choose the kind themselves.
  */
 class ComposeLambda (
     val captured: Any?,
     val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any {
     /**
-     * kind selects the body, and any value other than 0 to 6 falls through to the scale body. A
-     * captured value or argument of the wrong type throws ClassCastException at its cast. Body 4
-     * ignores p2.
+     * kind selects the body by its KIND_ constant, and any value other than 0 to 6 falls through to
+     * the scale body. A captured value or argument of the wrong type throws ClassCastException at
+     * its cast. The KIND_ADDRESS_TOOLBAR body ignores p2.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
-        0 -> composeLambda_0(captured as ParagraphFontState, p1 as i_2?, p2 as t_2?, p3 as p_2, p4 as q_2)
-        1 -> composeLambda_1(captured as SqlQuery, p1 as SQLiteDatabase?, p2 as SQLiteCursorDriver?, p3 as String?, p4 as SQLiteQuery?)
-        2 -> composeLambda_2(captured as k0_2, p1 as Boolean, p2 as x_2, p3 as PackedOffset, p4 as D_2?)
-        3 -> composeLambda_3(captured as k1_2, p1 as androidx.compose.foundation.layout.ColumnScope, p2 as () -> Unit, p3 as n_2, p4 as Int)
-        4 -> composeLambda_4(captured as () -> Unit, p1 as androidx.compose.foundation.lazy.LazyItemScope, p3 as n_2, p4 as Int)
-        5 -> composeLambda_5(captured as String?, p1 as androidx.compose.animation.u, p2 as Boolean, p3 as n_2, p4 as Int)
-        6 -> composeLambda_6(captured as ToastState, p1 as String, p2 as String?, p3 as ToastType, p4 as () -> Unit)
-        else -> composeLambda_7(captured as MutableFloatState, p1 as PackedOffset?, p2 as PackedOffset?, p3 as Float, p4 as Float)
+        KIND_TYPEFACE -> composeLambda_0(
+            captured as ParagraphFontState,
+            p1 as i_2?,
+            p2 as t_2?,
+            p3 as p_2,
+            p4 as q_2
+        )
+        KIND_CURSOR -> composeLambda_1(
+            captured as SqlQuery,
+            p1 as SQLiteDatabase?,
+            p2 as SQLiteCursorDriver?,
+            p3 as String?,
+            p4 as SQLiteQuery?
+        )
+        KIND_CLAMPED_POSITION -> composeLambda_2(
+            captured as k0_2,
+            p1 as Boolean,
+            p2 as x_2,
+            p3 as PackedOffset,
+            p4 as D_2?
+        )
+        KIND_SORT_OPTIONS -> composeLambda_3(
+            captured as k1_2,
+            p1 as androidx.compose.foundation.layout.ColumnScope,
+            p2 as () -> Unit,
+            p3 as n_2,
+            p4 as Int
+        )
+        KIND_ADDRESS_TOOLBAR -> composeLambda_4(
+            captured as () -> Unit,
+            p1 as androidx.compose.foundation.lazy.LazyItemScope,
+            p3 as n_2,
+            p4 as Int
+        )
+        KIND_EXPAND_LABEL -> composeLambda_5(
+            captured as String?,
+            p1 as androidx.compose.animation.u,
+            p2 as Boolean,
+            p3 as n_2,
+            p4 as Int
+        )
+        KIND_TOAST -> composeLambda_6(
+            captured as ToastState,
+            p1 as String,
+            p2 as String?,
+            p3 as ToastType,
+            p4 as () -> Unit
+        )
+        // Serves KIND_SCALE and every value without a constant.
+        else -> composeLambda_7(
+            captured as MutableFloatState,
+            p1 as PackedOffset?,
+            p2 as PackedOffset?,
+            p3 as Float,
+            p4 as Float
+        )
     }
-}
+
+    /**
+     * The kinds by name. Callers may pass the plain numbers to the constructor, so a constant must
+     * keep its value.
+     */
+    companion object {
+        /** Runs [composeLambda_0]; see [typefaceLambda]. */
+        const val KIND_TYPEFACE = 0
+        /** Runs [composeLambda_1]; see [cursorLambda]. */
+        const val KIND_CURSOR = 1
+        /** Runs [composeLambda_2]; see [clampedPositionLambda]. */
+        const val KIND_CLAMPED_POSITION = 2
+        /** Runs [composeLambda_3]; see [sortOptionsLambda]. */
+        const val KIND_SORT_OPTIONS = 3
+        /** Runs [composeLambda_4]; see [addressToolbarLambda]. */
+        const val KIND_ADDRESS_TOOLBAR = 4
+        /** Runs [composeLambda_5]; see [expandLabelLambda]. */
+        const val KIND_EXPAND_LABEL = 5
+        /** Runs [composeLambda_6]; see [toastLambda]. */
+        const val KIND_TOAST = 6
+        /** Runs [composeLambda_7]; see [scaleLambda]. */
+        const val KIND_SCALE = 7
+    }
+}
